After logging out, the mine tab still shows the previous user's coupon count, sign-in state, level gift, unread badge, tasks, invite code and notice. Only the name, mobile and avatar reset. A logged-out tab should show none of that account's data.

When refresh finds no logged-in user, it sets the default avatar, the login prompt and an empty mobile, then returns before mMinePresenter.loadMineData(). The comment there says plainly that the coupon, sign-in, gift, message, task and invite views keep whatever they last showed. Those views are filled only by the presenter through the show methods, so once the user logs out nothing ever resets them. Take a user who had two tasks and invite code INV001, and who then logs out and comes back to the tab. Today the tab shows "please login" next to INV001 and both task rows. On a shared device that leaks one account's data to the next person.

I want the logged-out branch to reset every presenter-filled view before it returns. I will put the reset in one private method that goes through the existing show methods where they already have a neutral state. showLevelGift(false) hides the gift. showUnread(false) brings back the plain message-center label. showNotice(null) hides the notice, because TextUtils.isEmpty treats null as empty. showCouponCount(0) shows the normal coupon label with zero. The sign-in and invite views have no neutral string resource, so I clear their text directly, the same way refresh already clears mMobileTv. For the tasks I call mTasksLayout.removeAllViews() directly rather than showTasks with an empty list, which would need a new import for the same effect. Asking the presenter for logged-out data would be the other route, but it has nothing to load without a user.

With the reset in place, the same scenario shows the login prompt, an empty task layout, no invite text, the zero-coupon label, the plain message label and no gift or notice. The logged-in path does not change: it still loads the avatar, name and mobile and calls loadMineData, and the presenter fills the views again. The login flow that waits for the invite text therefore still works.

A test should log in, wait for the invite text and the two task rows, log out, and resume the tab. It should then check that mTasksLayout has no children, that mInviteTv and mSignInTv are empty, and that the level gift and notice are GONE.

@@ -131,8 +131,9 @@
             mAvatarIv.setImageResource(R.mipmap.icon_avatar_default);
             mNicknameTv.setText(R.string.please_login);
             mMobileTv.setText("");
-            // Returns before the presenter call, so the coupon, sign-in, gift, message, task and
-            // invite views keep whatever they last showed.
+            // The presenter is not asked for anything without a user, so the views it fills are
+            // reset here; otherwise they would keep the previous account's data.
+            clearMineData();
             return;
         }
         // The default avatar shows while the photo loads; circleCrop makes the photo round.
@@ -241,6 +242,20 @@
         mNoticeTv.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts every view the presenter fills back into its logged-out state: zero coupons, no sign-in
+     * or invite text, no gift, no unread mark, no tasks and no notice.
+     */
+    private void clearMineData() {
+        showCouponCount(0);
+        mSignInTv.setText("");
+        showLevelGift(false);
+        showUnread(false);
+        mTasksLayout.removeAllViews();
+        mInviteTv.setText("");
+        showNotice(null);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
